The waiting loop in JsonParallel.parse does not always end cleanly. A usable answer can be lost if cancelling the other requests fails, because the loop keeps waiting and a later empty answer overwrites the good one. Interrupting the calling thread skips pool shutdown, leaves the worker threads running, and loses the interrupt. The first usable answer should always be returned, and the pool should always be shut down.

`parse` submits one task per service to a fixed pool of three threads and then pulls finished futures from the completion service with `take()`. Each answer is stored with `result = json` before it is checked for null. When an answer is non-null, the code calls `HttpClient.prepare(tagKey)`, cancels every future and clears the list. Clearing the list is the only thing that ends the `for` loop early, because its bound is `futures.size()`. After the loop, `shutdownNow()` runs and `result` is returned if it is non-null.

I see two weaknesses in how the loop ends. First, the early exit depends entirely on reaching `futures.clear()`. If `HttpClient.prepare` throws, the surrounding catch only logs it, the list stays full, and the loop goes on taking futures. The next answer then replaces `result` unconditionally. If a later service gives null, the good answer is gone and the caller gets an empty `JSONObject`. Take services A and B, where A answers with a JSON object and `prepare` throws. Today B's null ends up in `result` and the method returns `{}`. After the change, A's object is kept and returned. Second, `take()` throws `InterruptedException`. That jumps straight to the outermost catch, which skips the `shutdownNow()` block, so the three pool threads are never told to stop. The catch also swallows the exception, so the caller's interrupt flag is lost.

For the first problem, I assign `result` only when `json` is non-null and add an explicit `break` after the cancellation try/catch. The loop then ends on the first usable answer whether or not cancelling succeeded. `futures.clear()` stays, because it is still a harmless way to drop the references. For the second problem, I wrap `take()` in its own try/catch for `InterruptedException`. It restores the flag with `Thread.currentThread().interrupt()`, logs through `SpiderDebug.log` like the rest of the method, and breaks out of the loop, so the existing `shutdownNow()` block still runs. I considered wrapping the whole body in try/finally for the shutdown instead. That would re-indent most of the method for the same effect, since `take()` is the only call in the loop that can escape without being caught locally.

Edge cases: when interrupted before any answer arrives, `result` is still null and the method returns an empty `JSONObject` as it does today, but now the flag is set and the pool is stopped. When every service gives null or throws, the loop runs to the end as before and returns `{}`. Cancelled futures that would have come out of `take()` later are no longer taken at all, which is fine because their answers were going to be ignored. The comment about the first usable result winning stays accurate.

A test should pin down three behaviours. A fast non-null answer followed by a null one must yield the non-null answer even when the cancellation step throws. Interrupting the caller while it waits must leave `Thread.currentThread().isInterrupted()` true and the pool terminated. And the all-null case must still return an empty object.

@@ -28,7 +28,15 @@
         } 
         JSONObject result = null;
         for (int i = 0; i < futures.size(); i++) {
-          Future<JSONObject> future = executorCompletionService.take();
+          Future<JSONObject> future;
+          try {
+            future = executorCompletionService.take();
+          } catch (InterruptedException interruptedException) {
+            // stop waiting, but keep the interrupt and still shut the pool down below
+            Thread.currentThread().interrupt();
+            SpiderDebug.log(interruptedException);
+            break;
+          } 
           JSONObject json;
           try {
             json = future.get();
@@ -36,8 +44,8 @@
             SpiderDebug.log(throwable);
             continue;
           } 
-          result = json;
           if (json != null) {
+            result = json;
             // the first usable result wins: cancel the remaining requests
             try {
               HttpClient.prepare(tagKey);
@@ -53,6 +61,8 @@
             } catch (Throwable throwable) {
               SpiderDebug.log(throwable);
             } 
+            // stop waiting even if cancelling the others failed, so later answers cannot replace this one
+            break;
           } 
         } 
         try {
